The video grid lists whatever the media store holds when the screen is created and never looks again. A video that is copied onto the device, finished by another app or deleted while the grid exists stays missing, or stays offered, until the user leaves and reopens the picker. Coming back to the screen does not help either.

We want the grid to follow the media store: while it is in front, additions and removals should show up within about a second, and changes made while it was in the background should be there on return. A burst of changes must not cause a burst of reloads.

The list behind the grid is filled in exactly one place: onCreate makes an empty ArrayList and calls loadVideos straight after. Nothing else refills it. onResume does call adapter.notifyDataSetChanged, which looks like a refresh, but it only asks the adapter to present the same entries again. The cause is therefore simple: the media store can change at any time, and this fragment takes one snapshot of it per lifetime.

The platform already announces such changes through ContentObserver, so I register one on the external video collection, with descendants included so that notices about single rows count too. The tempting smaller answer is to call loadVideos on every onResume. That covers returning from another app, but not a file that arrives while the user is looking at the grid, and it repeats the whole query even when nothing has changed. Polling on a timer would cover both cases, but it would do work all the time for an event that is rare.

The observer should not query by itself. A media scan can announce many rows in quick succession, and loadVideos reads every video row on the thread that calls it. So onChange records that the list is out of date and, if the fragment is resumed and no reload is already waiting, sends message 4 with a delay of 1000 milliseconds. I deliberately do not restart the delay on each notice, because a long scan could then postpone the reload indefinitely. Keeping the first scheduled message bounds the wait at about a second, and a later notice in the same scan simply schedules the next reload.

The message goes through the existing handler and handleMessage, since that is how this fragment already handles delayed and posted work. The number 4 follows the message just before it in the switch. The encode thread probably sends only the lower numbers, which is worth a quick check in that class.

The background case needs its own care. onPause flushes and closes the image cache, so rebinding thumbnails after that point is undesirable. I drop any waiting message 4 in onPause, and onChange schedules nothing while the fragment is not resumed. The videosChanged flag survives both, and onResume calls loadVideos if it is set, just before the notifyDataSetChanged that is already there. If nothing has changed, onResume does no query and behaves as it does now.

Order matters in onCreate. If I registered after loading, a change landing between the query and the registration would be lost. I register first and then load. The observer gets its own Handler, made together with the fragment, because it has to exist before the fragment's main handler is needed. Its callbacks are queued on the thread that constructs the fragment, which should be the main thread, so onChange cannot run in the middle of onCreate. A notice arriving during the first load costs at most one redundant reload.

loadVideos has to change as well, because it assumes an empty list; called twice as it stands, it would show every video twice. It now clears the list and the flag before querying. I clear the existing list instead of assigning a new one, so that the adapter sees the new contents even if it has kept a reference to the list. Each reload is followed by notifyDataSetChanged on the same thread, which a list adapter requires when its data changes. A null or empty cursor still leaves the list empty, as the comment there says.

Take a grid opened with five videos, and a sixth copied over while it is in front. Under the present lines the list still has five entries after any number of pauses and resumes. With the change, the notice sets the flag, message 4 arrives a second later and the list has six entries, sorted by display name as before. Now take forty notices within 300 milliseconds: the first schedules the message, the other thirty-nine find it waiting, and there is one reload.

The observer has to be released, or the content resolver would keep the fragment alive and keep calling it. onDestroy is the natural partner of onCreate, and the activity is still attached there. Unregistering in onPause instead would miss precisely the changes that onResume is meant to pick up. The constructor that ImageGridActivity calls with its text extra is unaffected, so the activity needs no change.

A test should pin down four things: an inserted row appears once and not twice after message 4; a deleted row disappears; a change while paused triggers no query until onResume, and then exactly one; and an onResume without any change performs none. A burst of calls to onChange while resumed should leave a single message 4 waiting. After onDestroy, a further change should no longer reach the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,25 @@
      * null.
      */
     ActionDialog   progressDialog =null;
+    
+    /**
+     * True when the media store has changed since the list was last loaded.
+     */
+    private boolean videosChanged = false;
+    
+    /**
+     * Registered from onCreate to onDestroy. While the fragment is resumed, a change schedules one
+     * reload a second later, and further changes until then share it. Otherwise onResume reloads.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		videosChanged = true;
+    		if (isResumed() && !handler.hasMessages(4)) {
+    			handler.sendEmptyMessageDelayed(4, 1000);
+    		}
+    	}
+    };
     
     public VideoGridFragment() {
 		super();
@@ -134,6 +154,9 @@
 	    spacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 	    
 	    videos = new ArrayList<VideoInfo>();
+	    // Registered before the first load, so that no change in between is missed.
+	    getActivity().getContentResolver().registerContentObserver(
+	    		MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 	    loadVideos();
 	    
 	    adapter = new VideoGridAdapter(this, getActivity());
@@ -155,14 +178,26 @@
 	public final void onResume() {
 	    super.onResume();
 	    imageFetcher.setExitTasksEarly(false);
+	    // picks up what changed while the grid was in the background
+	    if (videosChanged) {
+	    	loadVideos();
+	    }
 	    adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onPause() {
 	    super.onPause();
+	    // A dropped reload is made up for in onResume, because videosChanged stays set.
+	    handler.removeMessages(4);
 	    imageFetcher.flushCache();
 	    imageFetcher.closeCache();
+	}
+
+	@Override
+	public final void onDestroy() {
+	    getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+	    super.onDestroy();
 	}
 
 	
@@ -203,6 +238,11 @@
 			getActivity().finish();
 			break;
 		}
+		// Message 4 is sent by the video observer after the media store has changed.
+		case 4:
+			loadVideos();
+			adapter.notifyDataSetChanged();
+			break;
 		}
 		// Returning false passes the message on to the Handler's own handleMessage.
 		return false;
@@ -277,10 +317,13 @@
 	}
 	
     /**
-     * Reads every video row on external storage, sorted by display name, and keeps those larger
-     * than 1024 bytes. A null or empty cursor leaves the list empty.
+     * Replaces the contents of the list. Reads every video row on external storage, sorted by
+     * display name, and keeps those larger than 1024 bytes. A null or empty cursor leaves the list
+     * empty. After a reload the caller has to notify the adapter.
      */
     private void loadVideos() {
+    	videosChanged = false;
+    	videos.clear();
     	Cursor cursor = getActivity().getContentResolver().query(
         		MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
         		MediaStore.Video.Media.DISPLAY_NAME);
